A document that was read with fields it does not recognise can only be written back with those bytes attached, and the only size it reports counts them too. Callers that want output holding just what this version understands have no direct way to get it. Please let a caller write a document without its own unrecognised bytes, and ask beforehand how many bytes that output takes. Unrecognised bytes inside nested messages may stay, but the documentation should say so. Ordinary writing and the ordinary size must stay exactly as they are.

Today writeTo ends with extensionWriter.writeUntil(200, output) and then, unconditionally, output.writeRawBytes(this.unknownFields). The size side mirrors this: the total n2 is the sum of the declared fields, extensionsSerializedSize() and unknownFields.size(), and it is stored in memoizedSerializedSize. Preserving bytes this class does not recognise is the right default, because a relay should not lose data. But there is no entry point that stops before that last step, so a caller who wants only the understood content has to work around the class.

The workarounds are poor. unknownFields is a final field, so it cannot be cleared on an existing message. A caller could write everything and cut the tail off, since the unknown bytes come last, but that makes the caller depend on the write order and do the subtraction itself. Both facts belong to this class, so I want the class to offer the operation.

The cleanest shape is to split writeTo where the behaviours diverge. Everything up to and including the extensions becomes writeKnownFieldsTo, and writeTo calls it and then appends the unknown bytes. A boolean parameter would also work, but a call with a bare true or false reads badly. A second copy of the field writing would be worse, because a field added later could reach one copy and not the other. With the split, the two outputs cannot drift apart: the full form is always the reduced form followed by the raw bytes.

For the size, I considered pulling the summation out of getSerializedSize into a helper, or adding another memo field. Neither is needed. The total is a plain sum in which unknownFields.size() is one term, so getKnownFieldsSize can return getSerializedSize() minus that term. It benefits from the existing cache, adds no state, and leaves the summation as it is. The two numbers rest on the same cached total, so they stay consistent with each other.

Take a document whose declared fields and extensions occupy 20 bytes and which carries 5 unknown bytes. At present getSerializedSize() gives 25 and writeTo emits 25 bytes, and those are the only answers on offer. Afterwards both still give 25, while getKnownFieldsSize() gives 25 minus 5, which is 20, and writeKnownFieldsTo emits those 20 bytes. With no unknown bytes at all, the subtraction takes away 0, so both sizes are 20 and both ways of writing produce the same output.

The call to getSerializedSize() at the start of writing has to travel with the field writing. Its comment says the size is cached before any length-prefixed field is written, and that matters just as much for the reduced output. So it sits at the top of writeKnownFieldsTo, and writeTo still reaches it first by delegating. The order seen by the output is therefore unchanged: size computation, declared fields, extensions, unknown bytes.

One limit needs stating plainly. Items go through output.writeMessage, which probably has each nested message write itself in full, including any unrecognised bytes of its own. Removing those would need support in every nested type and different length prefixes, which is beyond this class. The documentation of both new methods therefore says that only this message's own unknown bytes are left out, and the comments on the class and on unknownFields mention the reduced form as well. The size follows the same rule, so it agrees with what is written.

A test should parse input containing a declared field and an unrecognised one, then check that writeKnownFieldsTo produces exactly getKnownFieldsSize() bytes and that writeTo produces those same bytes followed by unknownFields. It should also cover a document without unknown bytes, where the outputs match, and ask for the reduced size both before and after getSerializedSize() to show that the cache does not affect the answer. Because both new methods are public and final, it is still worth checking that no superclass method already uses either name, though a clash is unlikely.

@@ -4,7 +4,8 @@
  * input, merges repeated singular fields into earlier values and collects items. writeTo emits
  * fields in number order, then extensions, then the unknown bytes. bitField records which singular
  * fields were present, and getSerializedSize and isInitialized cache their results in fields that
- * start at -1.
+ * start at -1. writeKnownFieldsTo and getKnownFieldsSize are the counterparts of writeTo and
+ * getSerializedSize that leave out this message's own unknown bytes.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public int memoizedSerializedSize;
     /**
      * Bytes of fields this class does not recognise, kept so that writeTo can append them
-     * unchanged.
+     * unchanged; writeKnownFieldsTo leaves them out.
      */
     public final ByteString unknownFields;
     /**
@@ -227,6 +228,17 @@
         return this.memoizedSerializedSize = n2;
     }
 
+    /**
+     * Number of bytes that writeKnownFieldsTo emits: the declared fields and the extensions, but
+     * not this message's own unknown bytes. Unknown bytes held by nested messages are still
+     * counted, because those messages are written whole.
+     */
+    public final int getKnownFieldsSize() {
+        // The cached total is a plain sum, so the unknown bytes can be taken off again without
+        // measuring the fields a second time.
+        return this.getSerializedSize() - this.unknownFields.size();
+    }
+
     @Override
     public final AbstractMessageBuilder newBuilderForType() {
         return ProtoDocumentBuilder.newBuilder();
@@ -241,6 +253,20 @@
 
     @Override
     public final void writeTo(final CodedOutput output) {
+        this.writeKnownFieldsTo(output);
+        // The unknown bytes are written last, after every field this class knows.
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes the declared fields in number order and then the extensions, exactly as writeTo does,
+     * but leaves out this message's own unknown bytes. The output is getKnownFieldsSize bytes
+     * long.
+     *
+     * Only the bytes in unknownFields are dropped. The header, body, footer and items are written
+     * whole, so unknown bytes that they preserved themselves stay in the output.
+     */
+    public final void writeKnownFieldsTo(final CodedOutput output) {
         // Computing the size first caches it before any length-prefixed field is written.
         this.getSerializedSize();
         // Extensions are written after the declared fields through this helper, bounded by the 200
@@ -259,8 +285,6 @@
             output.writeMessage(4, (ParsedMessage) this.items.get(i));
         }
         extensionWriter.writeUntil(200, output);
-        // The unknown bytes are written last, after every field this class knows.
-        output.writeRawBytes(this.unknownFields);
     }
 
     @Override
